Scrolling or refreshing the land kind list recolours both the info and status texts of a row every time it is bound, even when the row already shows those colours. Binding should skip that repeated work so the list stays smooth, with every row looking as it does now.

Each of the three known lock modes calls `holder.row.setColor` twice, once for `R.id.info` and once for `R.id.status`, whatever the row already shows. Row views are recycled, and most entries probably share a lock mode, so the usual bind sets two colours that are already in place. Each call probably looks up a child view, resolves a colour resource and invalidates the text, which is wasted work on the path that runs while the list scrolls.

The colours belong to the view, so the natural place to remember them is `CropViewHolder`, which lives exactly as long as its `row`. I keep the last colour resource applied to each text and call `setColor` only when the requested one differs. Remembering the last `ELockMode` instead would be coarser: moving between 不锁定 and 每亩锁定 changes only the info text, yet both would be set again. Tracking the two texts separately avoids that, and the switch still states plainly which colours each mode wants.

Take a holder that last showed 每亩锁定 and now receives a 不锁定 entry. Today both texts are set to `text_color_description`; afterwards only info is, because status already has that colour. A second 每亩锁定 entry on the same holder costs two calls today and none afterwards. Going from 每亩锁定 to 总量锁定 still takes two, since both texts really change.

A fresh holder starts with both remembered values at 0, which is never a valid resource id, so its first bind always applies both colours. An unrecognised mode still touches no colour, so the remembered values keep matching the view. The approach relies on nothing else recolouring these two texts, and on `PolingRow` not resetting their colours when its text is set; that still has to be checked in that class. A test should rebind one holder through all three modes, in both directions, and pin the colours shown as well as the number of `setColor` calls.

@@ -75,16 +75,13 @@
         // info (per-acre) text and leaves the status text plain, while 总量锁定 does the reverse.
         switch (crop.getLockMode()){
             case 不锁定:
-                holder.row.setColor(R.id.info, R.color.text_color_description);
-                holder.row.setColor(R.id.status, R.color.text_color_description);
+                holder.setColors(R.color.text_color_description, R.color.text_color_description);
                 break;
             case 每亩锁定:
-                holder.row.setColor(R.id.info, R.color.warning);
-                holder.row.setColor(R.id.status, R.color.text_color_description);
+                holder.setColors(R.color.warning, R.color.text_color_description);
                 break;
             case 总量锁定:
-                holder.row.setColor(R.id.info, R.color.text_color_description);
-                holder.row.setColor(R.id.status, R.color.warning);
+                holder.setColors(R.color.text_color_description, R.color.warning);
                 break;
             // An unrecognised mode reports an error and returns before a click listener is
             // attached on this bind.
@@ -264,5 +261,21 @@
             // The cast holds only while cell_landkind_card's root view is a PolingRow.
             row = (PolingRow) contentView;
         }
+
+        // Colour resources last applied to the row; 0 means none has been applied yet.
+        private int infoColor;
+        private int statusColor;
+
+        // Recolours only the texts whose colour differs from what the recycled row already shows.
+        void setColors(int newInfoColor, int newStatusColor) {
+            if (newInfoColor != infoColor) {
+                row.setColor(R.id.info, newInfoColor);
+                infoColor = newInfoColor;
+            }
+            if (newStatusColor != statusColor) {
+                row.setColor(R.id.status, newStatusColor);
+                statusColor = newStatusColor;
+            }
+        }
     }
 }
